The boss's spinning attacks look as if the model sits on a turntable. In the long whirl the body makes five full turns while both legs hold one frozen stance. The three-sweep combo and the turning sweep after the thrust also keep both feet planted through most of a turn, and the dazed stagger after the whirl only shakes in place. Give these moves believable footwork: feet that lift and come down while the body turns, and a stagger that actually steps from side to side. Clip lengths, turn speed and sweep timing must stay as they are, so the attacks still read the same.

The whirl is the clearest case. CLIPS[15] has WHIRLING at 2 with a spin of 0 and WHIRLING again at 42 with a spin of 1800, and nothing in between. The only thing that differs between those two keyframes is the spin, so for 40 units the legs, torso and arms are one rigid shape while the model goes round five times. Nothing pushes the turn, and the eye reads it as sliding.

The sweep combo has a milder form of the same fault. In its first cycle SWEEP_HIT stands at 3 with spin 0 and again at 6 with spin 200, so more than half a turn passes with the same legs at both ends. The later cycles go from SWEEP_R to SWEEP_HIT over the same 200 degrees. The turning sweep in CLIPS[2] goes from SWEEP_HIT at 21 to a variant of it at 26 that changes only the body, and that stretch covers 240 degrees.

The daze has the opposite problem: it ought to travel and does not. CLIPS[16] reaches DIZZY at 6, then plays the same pose shaken by 3 at 12 and by -2 at 18. The legs are uneven in DIZZY, with thighs at -30 and -10, which suggests a step being taken, but that step never finishes. After five turns I expect the boss to lurch from one foot to the other.

The cause is the same in all of these: the file has whole-body stances but no way to say that one foot is off the ground. So the first thing I want is a pair of small leg-only poses, LIFT_R and LIFT_L, that can be layered onto a stance with with, as the other partial poses are. Each names just the three parts of the leg it raises. The other leg keeps whatever the stance gave it, which is what makes it read as the planted one.

That choice also settles the height question. The whole value of a stance is tuned to how far its legs bend. If the supporting leg straightened during a step, its foot would sink through the floor or I would have to retune whole for every step. Leaving the supporting leg alone means no whole value has to move. For the raised leg I use -62, 88 and -26, which add up to 0 just as WIDE's -30, 45 and -15 do, so the foot stays level with the ground instead of pointing down.

For the whirl I considered simply alternating the two raised poses. That goes wrong halfway between keyframes: one leg is coming down while the other is going up, both are partly bent, and the body floats. So a planted WHIRLING keyframe has to sit between any two lifts. With a keyframe every 2 units, the sequence is planted, left up, planted, right up, and it repeats every 8 units. One turn also takes 8 units, so each turn gets exactly one step per foot.

The spin values on the new keyframes must lie on the line the present pair already defines. 1800 degrees over 40 units is 45 per unit, so each 2-unit gap advances by 90. At 4 the spin is 90, at 22 it is 900, at 40 it is 1710, and 42 still holds 1800. The whirl therefore begins, turns and ends when it does today, and the reset at 42.05 still follows a plain WHIRLING keyframe, so the jump back to 0 involves no change of pose.

Take time 4 as an example. Today both neighbouring keyframes carry the same legs, so the left thigh is at -30 and the left shin at 45, and the spin is 90 if the value runs evenly between keyframes. Afterwards the spin is 90 by definition, while the left thigh is at -62 and the shin at 88. At time 6 the legs are back to the planted values with the spin at 180, and at 8 the right leg does the same at 270.

I am inferring that spin is interpolated linearly, and that should be checked in NonPurePose. The new values are safe in either case, because evenly spaced points on a straight line give a steady turn under a smoothed curve as well, apart from the ends. If it is smoothed today, the whirl may come out slightly more even than before, which I would accept.

For the sweeps the turn is shorter and ends in SWEEP_L, a lunge on the left leg, so a full stepping cycle would be too busy. Raising the left foot at the 200-degree keyframe is enough: the boss pivots on the right foot and the left one lands in the lunge at 360. I give that pose a name, SWEEP_TURN, because the combo needs it three times and CLIPS[2] once. In CLIPS[2] the body layer of 12, -25 still goes on top, so only the left leg differs there.

The combo has one more slide, between the reset at 9.05 and the next wind-up at 13, where the stance goes from the lunge straight back to wide. A keyframe at 11, and its twin at 21, lets the left foot come off the ground there. It needs torso and arm values too, and I set them halfway between the two sweep poses it joins, so the upper body keeps to its present path as nearly as possible. Its spin is 0, in line with the neighbours on both sides.

The stagger needs a counterpart to DIZZY. Exchanging the two leg triples and negating the y and z values of body, chest and head gives a lean to the other side with the same depth, the same arms and the same spade. The shakes of 3 and -2 keep their times at 12 and 18. At 9 today the boss is only partway into a shake; afterwards it still leans the first way with the left foot up, and by 12 it has fallen over to the other side. At 15 the right foot comes up and brings it back.

What must not move is anything the fight depends on. The clip lengths are still read from NonPureEntity.LENGTH, no existing keyframe changes its time, and every spin value already present stays. The model fetches clips by action id through forAction, so nothing changes in how it asks for them. Hits are probably decided on the server by tick count, and the blade passes the same angles at the same ticks.

If I pin this down with a test, I would check that the whirl's spin keyframes rise by equal amounts from 2 to 42 and end at 1800, and that the raised foot alternates with a planted keyframe between lifts. For the sweeps, the 200 and 360 marks should sit where they do now. Whether 88 degrees of knee bend looks right at this speed can only be judged in game, and the lift poses are the one place to tune it.

@@ -38,6 +38,17 @@
             .a("right_shin", 45f).a("left_shin", 45f)
             .a("right_foot", -15f, 0f, -14f).a("left_foot", -15f, 0f, 14f)
             .p("whole", 0f, -2.3f, 0f);
+    /**
+     * One foot off the ground, to be layered onto a stance. Each names only the leg it lifts, so
+     * the other leg keeps the angles the stance gave it and stays planted without a new whole
+     * value. The x values (-62, 88, -26) add up to 0, as WIDE's do, which keeps the foot level.
+     */
+    static final NonPurePose LIFT_R = NonPurePose.pose()
+            .a("right_thigh", -62f, 0f, 10f).a("right_shin", 88f)
+            .a("right_foot", -26f, 0f, -10f);
+    static final NonPurePose LIFT_L = NonPurePose.pose()
+            .a("left_thigh", -62f, 0f, -10f).a("left_shin", 88f)
+            .a("left_foot", -26f, 0f, 10f);
     /**
      * LUNGE_R and LUNGE_L pass the same two triples to legs in swapped order, (-50, 40, 10) and
      * (25, 25, -50), so each is the other with its halves exchanged. RUN_A/RUN_B and the WALK
@@ -244,7 +255,29 @@
             .a("right_arm", -82f, -14f, 8f).a("left_arm", -76f, 26f, -8f)
             .a("spade", 84f, 0f, 0f));
     /**
-     * Used only by CLIPS[16], which shakes it with 3 and then -2 before returning to STAND.
+     * WHIRLING with one foot raised out of its WIDE stance. CLIPS[15] alternates them with plain
+     * WHIRLING in between, so one foot is always down before the other comes up.
+     */
+    static final NonPurePose WHIRL_STEP_R = WHIRLING.with(LIFT_R);
+    static final NonPurePose WHIRL_STEP_L = WHIRLING.with(LIFT_L);
+    /**
+     * The middle of a turning sweep in CLIPS[2] and CLIPS[12]: the body pivots on the right foot
+     * while the left one is carried round, to land in SWEEP_L's lunge.
+     */
+    static final NonPurePose SWEEP_TURN = SWEEP_HIT.with(LIFT_L);
+    /**
+     * The step from SWEEP_L back to SWEEP_R between two sweeps of CLIPS[12]. The torso, arm, spade
+     * and whole values lie halfway between those two poses, so only the legs leave the direct path.
+     */
+    static final NonPurePose SWEEP_BACK = NonPurePose.pose()
+            .with(WIDE).p("whole", 0f, -2.9f, -0.5f)
+            .a("body", 7f, 0f, 0f).a("chest", 6f, 0f, 0f).a("head", -12f, 4f, 0f)
+            .a("right_arm", -70f, -5f, 10f).a("right_forearm", -16f)
+            .a("left_arm", -64f, -24f, -10f).a("left_forearm", -34f)
+            .a("spade", 84f, 0f, 0f)
+            .with(LIFT_L);
+    /**
+     * One side of the stagger in CLIPS[16]; DIZZY_BACK below is the other side and is built on it.
      */
     static final NonPurePose DIZZY = NonPurePose.pose()
             .p("whole", 0f, -1f, 0f)
@@ -253,6 +286,13 @@
             .a("spade", 125f, 0f, -10f)
             .a("left_arm", 5f, 0f, -30f).a("left_forearm", -40f)
             .legs(-30f, 40f, -10f, -10f, 25f, -15f);
+    /**
+     * DIZZY reeling the other way: the two leg triples are exchanged and the y and z values of
+     * body, chest and head are negated. Arms, spade and whole stay as DIZZY sets them.
+     */
+    static final NonPurePose DIZZY_BACK = DIZZY.with(NonPurePose.pose()
+            .a("body", 22f, 8f, -6f).a("chest", 12f, 6f, 0f).a("head", -2f, -10f, -12f)
+            .legs(-10f, 25f, -15f, -30f, 40f, -10f));
     /**
      * HOLD_SIDE and TOSSED are used only in CLIPS[17]. TOSSED sets no spade values; each of its
      * uses there layers its own spade values on top.
@@ -364,7 +404,7 @@
                 7, THRUST_WIND, 11, THRUST_WIND.shake(2f),
                 13, THRUST_HIT, 18, THRUST_HIT,
                 21, SWEEP_HIT.spin(0f),
-                26, SWEEP_HIT.with(NonPurePose.pose().a("body", 12f, -25f, 0f)).spin(240f),
+                26, SWEEP_TURN.with(NonPurePose.pose().a("body", 12f, -25f, 0f)).spin(240f),
                 29, SWEEP_L.spin(360f),
                 29.05f, SWEEP_L.spin(0f),
                 38, SWEEP_L.with(NonPurePose.pose().a("body", 9f, -45f, 0f)).spin(0f),
@@ -430,15 +470,16 @@
                 12, SWEEP_R.with(NonPurePose.pose().a("body", 5f, 40f, 0f)));
         // Three sweep cycles 10 apart (3 to 9, 13 to 19, 23 to 29). In each cycle the spin value
         // goes 0, 200, 360 and is reset to 0 at .05 past, so the next cycle starts again from 0.
-        // It ends on RAISE, which opens CLIPS[13].
+        // It ends on RAISE, which opens CLIPS[13]. The left foot is up at 200 in every cycle, and
+        // SWEEP_BACK at 11 and 21 lifts it again on the way from the lunge to the next wind-up.
         CLIPS[12] = NonPurePose.clip(
                 NonPureEntity.LENGTH[12], false,
                 0, SWEEP_R.with(NonPurePose.pose().a("body", 5f, 40f, 0f)).spin(0f),
-                3, SWEEP_HIT.spin(0f), 6, SWEEP_HIT.spin(200f),
-                9, SWEEP_L.spin(360f), 9.05f, SWEEP_L.spin(0f),
-                13, SWEEP_R.spin(0f), 16, SWEEP_HIT.spin(200f),
-                19, SWEEP_L.spin(360f), 19.05f, SWEEP_L.spin(0f),
-                23, SWEEP_R.spin(0f), 26, SWEEP_HIT.spin(200f),
+                3, SWEEP_HIT.spin(0f), 6, SWEEP_TURN.spin(200f),
+                9, SWEEP_L.spin(360f), 9.05f, SWEEP_L.spin(0f), 11, SWEEP_BACK.spin(0f),
+                13, SWEEP_R.spin(0f), 16, SWEEP_TURN.spin(200f),
+                19, SWEEP_L.spin(360f), 19.05f, SWEEP_L.spin(0f), 21, SWEEP_BACK.spin(0f),
+                23, SWEEP_R.spin(0f), 26, SWEEP_TURN.spin(200f),
                 29, SWEEP_L.spin(360f), 29.05f, SWEEP_L.spin(0f),
                 34, RAISE.spin(0f));
         CLIPS[13] = NonPurePose.clip(
@@ -453,18 +494,31 @@
                 8, WHIRL_SET, 12, WHIRL_SET.shake(2f), 16, WHIRL_SET.shake(-2f));
         // Spin goes from 0 at 2 to 1800 at 42, which is five times 360 over 40 units, or 45 per
         // unit. It is set back to 0 at 42.05, and the final keyframe is the pose CLIPS[16] opens
-        // with.
+        // with. The keyframes between 2 and 42 are footwork: one every 2 units, each 90 further
+        // round, going planted, left foot up, planted, right foot up. That is one step per foot in
+        // every turn; a spin value off that line would make the whirl speed up or slow down.
         CLIPS[15] = NonPurePose.clip(
                 NonPureEntity.LENGTH[15], false,
                 0, WHIRL_SET.spin(0f),
-                2, WHIRLING.spin(0f),
+                2, WHIRLING.spin(0f), 4, WHIRL_STEP_L.spin(90f),
+                6, WHIRLING.spin(180f), 8, WHIRL_STEP_R.spin(270f),
+                10, WHIRLING.spin(360f), 12, WHIRL_STEP_L.spin(450f),
+                14, WHIRLING.spin(540f), 16, WHIRL_STEP_R.spin(630f),
+                18, WHIRLING.spin(720f), 20, WHIRL_STEP_L.spin(810f),
+                22, WHIRLING.spin(900f), 24, WHIRL_STEP_R.spin(990f),
+                26, WHIRLING.spin(1080f), 28, WHIRL_STEP_L.spin(1170f),
+                30, WHIRLING.spin(1260f), 32, WHIRL_STEP_R.spin(1350f),
+                34, WHIRLING.spin(1440f), 36, WHIRL_STEP_L.spin(1530f),
+                38, WHIRLING.spin(1620f), 40, WHIRL_STEP_R.spin(1710f),
                 42, WHIRLING.spin(1800f),
                 42.05f, WHIRLING.spin(0f),
                 48, WHIRLING.with(NonPurePose.pose().a("body", 14f, -30f, 0f)).spin(0f));
         CLIPS[16] = NonPurePose.clip(
                 NonPureEntity.LENGTH[16], false,
                 0, WHIRLING.with(NonPurePose.pose().a("body", 14f, -30f, 0f)),
-                6, DIZZY, 12, DIZZY.shake(3f), 18, DIZZY.shake(-2f), 24, STAND);
+                6, DIZZY, 9, DIZZY.with(LIFT_L),
+                12, DIZZY_BACK.shake(3f), 15, DIZZY_BACK.with(LIFT_R),
+                18, DIZZY.shake(-2f), 24, STAND);
         // Layered onto every keyframe of CLIPS[17] and used nowhere else.
         NonPurePose spinning = NonPurePose.pose().lin("spade");
         // From 16 to 28 the layered spade value climbs by 180 per keyframe (115, 295, 475, 655),
